A pull-to-refresh header or footer can report a content size of zero, and nothing says so. Whoever investigates a missing or misplaced footer has to guess. Make zero sizes diagnosable on demand, with enough context to explain them, without changing the reported size or normal log output.

getContentSize hands back container.getHeight() directly, and its own comment admits that this is 0 before the first layout pass. The caller cannot tell that 0 from a real measurement. I know that PullToRefreshBases stores the footer's answer in footerHeight, so a reading taken too early probably stays there and surfaces later as a scroll offset that is wrong for no obvious reason. The place where the zero is read is the only one that knows why it is zero, so the diagnostic belongs there.

Returning the measured height instead, or forcing a measure, would be tempting, but it would alter what callers receive, and some of them may depend on 0 meaning not laid out yet. I only want the zero explained. The message should say which of the two roles the layout has, its state, the measured height, whether a layout is pending and whether the container is shown. Measured height is the most useful of these: 0 suggests the view was never measured or really is empty, while a positive value means it was measured but not yet positioned.

An early zero is normal, and the size may well be read repeatedly during a drag, so an unconditional warning would be noise. I gate the message on Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on per tag without a rebuild. The tag has 19 characters, within the 23 that older Android versions allow for that check.

For a footer whose container is 96 px high, the method returns 96 and logs nothing, both today and afterwards. For one measured at 96 px but not laid out, today it silently returns 0; with the tag enabled it still returns 0 and also logs a line starting "footer content size is 0" with measuredHeight=96. A test should pin down that the return value is the same with the tag on and off, and that the line appears only for a zero height with the tag enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
  * scroll to load more), built in code: a spinner while refreshing and a hint.
  */
 class SimpleLoadingLayout extends LoadingLayout {
+
+    /** Log tag; "adb shell setprop log.tag.SimpleLoadingLayout DEBUG" turns the diagnostics on. */
+    private static final String TAG = "SimpleLoadingLayout";
 
     private final boolean header;
     private LinearLayout container;
@@ -115,6 +119,16 @@
     @Override
     public int getContentSize() {
         // Reports the container's laid-out height, which is 0 before the first layout pass.
-        return container.getHeight();
+        int height = container.getHeight();
+        // A caller that keeps a 0 ends up with a header or footer of no size, so explain it when
+        // asked to. A positive measuredHeight means measured but not laid out yet.
+        if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (header ? "header" : "footer") + " content size is 0"
+                    + " (state=" + getState()
+                    + ", measuredHeight=" + container.getMeasuredHeight()
+                    + ", layoutRequested=" + container.isLayoutRequested()
+                    + ", shown=" + container.isShown() + ")");
+        }
+        return height;
     }
 }
